The room selection screen loses or mishandles the user's choices. After rotation, or when Android recreates the screen, the user's rooms and guest counts are replaced by a single default room. Pressing back or up after adjusting several rooms closes the screen without warning. Swiping every room away still lets the user continue to guest details with nothing selected. The selection should survive recreation. Leaving with an edited selection should ask first, and continuing with no rooms should be refused with a short message. Leaving an untouched default selection should work as it does now.

Today onReady always builds a fresh list holding one SelectedRoom.create(availability), hands it to RoomSelectionAdapter, and calls updateRoomCount so the totals match that single room. Nothing is written to the saved-instance Bundle. The comment on the fields says they are there for an Icepick state class, but no save or restore happens in these lines. On any recreation, such as rotation, a locale change or process death, onReady runs again and the user's rooms are replaced by the default one. The hotel, availability and dates come back from the intent extras through initIntentExtras. The selection is the only state that is lost.

Take the file's own fare example: base fare 1000, extra bed 300, capacity 2, with two rooms holding 3 and 1 guests. The bar shows 2 rooms, 4 guests and 2300. After a rotation today the bar shows 1 room, with the guest count and fare of whatever SelectedRoom.create returns by default. If that default is within capacity, the fare is 1000. The user has to rebuild the selection by hand. With the new code the saved list is read back and handed to the adapter. updateRoomCount then runs over the same two rooms, and the bar shows 2, 4 and 2300 again.

The cleanest thing to save is the adapter's live list, because it is what updateFare totals and what enterGuestInfo sends on. I copy it into an ArrayList and store it with putParcelableArrayList. This relies on SelectedRoom being Parcelable. It is probably so, because the same list is already handed to GuestDetailActivity.start and most likely travels in an Intent, but that still has to be checked. I considered saving only the guest counts as an int array. These lines give no way to set a guest count on a SelectedRoom, only create and guests, so the counts could not be rebuilt from numbers. Saving the objects themselves avoids that.

Timing matters. onReady builds the adapter, and the base class probably drives onReady from inside onCreate, either during super.onCreate or during setContentView. I therefore read the saved list at the very top of onCreate, before super.onCreate. The framework has already set up the Bundle by then, so restoredRooms is ready whenever onReady runs. onRestoreInstanceState would be too late: it runs after onStart, when the adapter, its item decoration and its swipe helper already exist. Swapping them afterwards would mean attaching a second decoration and touch helper.

In onReady, a non-null restoredRooms replaces the default seeding and is then cleared. If onReady ever runs again for the same instance, it falls back to one default room, which matches today. I restore the saved list as it is, including an empty one. If the user had swiped every room away before rotating, they get the same empty screen back rather than a room they deliberately removed. The surrounding comments in onReady said the first room comes from availability and the totals are for the single default room. Those are no longer always true, so I correct them, along with the class comment.

onSaveInstanceState has one edge case. If the screen is saved again before onReady has run, for example while the base class is still preparing the view, adapter is null. restoredRooms may still hold the earlier selection. In that case I save restoredRooms again, so that two quick recreations in a row do not lose the selection. When both are null nothing is written, and the next start seeds one room as today.

I declare onSaveInstanceState public rather than protected. The base class may already widen it, and a protected override would then fail to compile. Public is always a legal override. This also matches the existing onStart, which is public here as well.

The second gap is the empty selection. The adapter gives rows a swipe-to-dismiss helper, so the list can reach zero rooms. Today updateRoomCount then shows "0" rooms, updateFare loops over nothing, and the bar shows 0 guests and a fare of 0. Tapping the continue view still calls GuestDetailActivity.start with an empty list. Guest details for zero rooms is meaningless, and the next screen probably does not expect it. In enterGuestInfo I read the list once, and if it is empty I show a short Toast and return. Otherwise the same list goes on to GuestDetailActivity.start as before.

I considered disabling the continue view instead. That would need a new binding for a view whose exact type is unknown here, and a disabled view gives no reason. A message explains itself, and a refused tap changes nothing else. The Toast text is a literal, in line with the literal screen name already passed to trackScreenView.

The third gap is leaving. Back and up today drop the selection silently. With the selection now treated as work worth keeping across recreation, it is inconsistent to throw it away on a single accidental tap. I add a check for whether the selection differs from the default: more or fewer than one room, or one room whose guest count differs from SelectedRoom.create(availability). Comparing against a freshly created default avoids hard-coding a guest number that only the model knows. A null adapter counts as unedited, so leaving before onReady behaves as today.

When the selection is edited, back and the home item show an AlertDialog. Its positive button calls finish(). The result then stays RESULT_CANCELED, just as a plain back press leaves it, so the caller's handling of this screen's result does not change. The negative button just dismisses the dialog. I use the appcompat AlertDialog, because the screen already uses the support action bar and appcompat is therefore on the classpath. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I cannot rely on the language level here.

Up is intercepted in onOptionsItemSelected for android.R.id.home, and only when the selection is edited. In every other case the item goes to super. The base class probably already handles home there, since this screen only enables the up arrow and never handles it itself. Overriding onSupportNavigateUp instead would be skipped if the base class consumes home first. With an unedited selection, back and up reach super exactly as now.

For testing, I would pin down several cases. Rotating with rooms of 3 and 1 guests must keep 2 rooms, 4 guests and 2300. Rotating after swiping all rooms must restore an empty list, and tapping continue must then show the message and not start GuestDetailActivity. Back with the untouched default room must finish immediately. Back with two rooms must show the dialog, where "Keep editing" leaves the totals unchanged and "Discard" finishes with RESULT_CANCELED. The RESULT_OK forwarding under request code 100 from guest details must still close the screen with RESULT_OK.

@@ -1,17 +1,23 @@
 /*
  * Screen where the user chooses how many rooms of one category to book and how many guests go in
- * each, then moves on to guest details. onReady seeds one room and gives RoomSelectionAdapter a
- * list that it shares with this screen. The adapter's callbacks lead to updateRoomCount, which
+ * each, then moves on to guest details. onReady seeds one room, or the rooms saved before the
+ * screen was recreated, and gives RoomSelectionAdapter a list that it shares with this screen.
+ * Leaving with an edited selection asks first, and an empty selection cannot move on.
+ * The adapter's callbacks lead to updateRoomCount, which
  * recomputes the room, guest and fare totals from adapter.getRooms(). When the next screen returns
  * RESULT_OK under request code 100, this screen passes that result back to its own caller.
  */
 package nic.hp.hptdc.module.hotel.roomselection;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,7 @@
     private static final String INTENT_CHECK_IN_DATE = "intent_check_in_date";
     private static final String INTENT_CHECK_OUT_DATE = "intent_check_out_date";
     private static final String INTENT_ROOMS = "intent_rooms";
+    private static final String STATE_SELECTED_ROOMS = "state_selected_rooms";
 
     /**
      * These fields are package-visible so the Icepick state class can read and write them.
@@ -59,6 +66,12 @@
     TextView tvTotalFare;
 
     private RoomSelectionAdapter adapter;
+
+    /**
+     * Rooms saved before the screen was recreated. onReady uses them in place of the default
+     * single room, then clears them.
+     */
+    private ArrayList<SelectedRoom> restoredRooms;
 
     /**
      * Launches with startActivityForResult under request code 100, so the caller sees RESULT_OK
@@ -86,6 +99,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because onReady builds the adapter from it and may run
+        // while the base class sets up the screen.
+        if (savedInstanceState != null) {
+            restoredRooms = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ROOMS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_selection);
     }
@@ -109,15 +127,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the adapter's live list, so rooms and guest counts survive recreation. If onReady
+        // has not run yet, the rooms restored earlier are carried forward instead.
+        ArrayList<SelectedRoom> rooms = null;
+        if (adapter != null) {
+            rooms = new ArrayList<>(adapter.getRooms());
+        } else if (restoredRooms != null) {
+            rooms = restoredRooms;
+        }
+        if (rooms != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ROOMS, rooms);
+        }
+    }
+
+    @Override
     protected void onReady() {
         List<SelectedRoom> selectedRooms = new ArrayList<>();
 
-        //Default select 1 room
-        selectedRooms.add(SelectedRoom.create(availability));
+        if (restoredRooms != null) {
+            // Recreated: continue with the rooms and guest counts the user had, even if empty.
+            selectedRooms.addAll(restoredRooms);
+            restoredRooms = null;
+        } else {
+            //Default select 1 room
+            selectedRooms.add(SelectedRoom.create(availability));
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // availability must already be set from the extras, because both the title and the first
-        // room come from it.
+        // availability must already be set from the extras, because both the title and the
+        // default room come from it.
         getSupportActionBar().setTitle(availability.room().category());
 
         adapter = new RoomSelectionAdapter(this, availability, selectedRooms, this);
@@ -125,7 +165,7 @@
         // The adapter supplies the row dividers and the swipe helper that lets rows be dismissed.
         rcvSelectedRooms.addItemDecoration(adapter.getItemDecorationManager());
         adapter.getItemTouchHelper().attachToRecyclerView(rcvSelectedRooms);
-        // Sets the totals for the single default room before the user does anything.
+        // Sets the totals for the default or restored rooms before the user does anything.
         updateRoomCount(selectedRooms);
     }
 
@@ -170,9 +210,62 @@
 
     @OnClick(R.id.tv_check_availability)
     public void enterGuestInfo() {
-        // Passes the adapter's current list, the same one this screen totals.
-        GuestDetailActivity.start(this, adapter.getRooms(), hotel,
+        // Passes the adapter's current list, the same one this screen totals. Guest details make
+        // no sense for zero rooms, so an empty selection stays here with a message.
+        List<SelectedRoom> rooms = adapter.getRooms();
+        if (rooms.isEmpty()) {
+            Toast.makeText(this, "Add at least one room to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GuestDetailActivity.start(this, rooms, hotel,
                 checkIn, checkOut);
+    }
+
+    /**
+     * True when the selection differs from the single default room, so leaving would throw the
+     * user's changes away.
+     */
+    private boolean hasEditedSelection() {
+        if (adapter == null) {
+            return false;
+        }
+        List<SelectedRoom> rooms = adapter.getRooms();
+        if (rooms.size() != 1) {
+            return true;
+        }
+        return rooms.get(0).guests() != SelectedRoom.create(availability).guests();
+    }
+
+    private void confirmDiscardSelection() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard room selection?")
+                .setMessage("The rooms and guests you have chosen will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEditedSelection()) {
+            confirmDiscardSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasEditedSelection()) {
+            confirmDiscardSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
